The Home tab tests each dig out the Home tab's view and its pager of figures by hand. The chain from the main screen's fragment manager to the figures pager, and the check on its page count, are written out three times. Only the first test checks that the fragment in the layout really is the Home fragment; the other two would read any fragment's view. I want each test to get the Home tab and its figures pager in one short step, with every test making sure the fragment is the Home fragment, so the tests read as what they check.

Three tests in this class start the same way once they are logged in. They ask the main screen's support fragment manager for the fragment at R.id.layout, take its view as root, look up R.id.myviewpage as a ViewPager, and assert the adapter's page count. The first test casts the fragment to HomePageFragment and keeps it in a local named home that it only uses to call getView. The real-name banner test and the month-profit test skip the cast and call getView on the plain fragment.

This repetition has a cost beyond length. The cast in the first test does real work, because it fails with a ClassCastException if some other fragment fills the layout. The other two tests lack that guard. If the main screen ever opened on another tab, they would look for R.id.myviewpage in the wrong view and fail later with a NullPointerException that says nothing about the cause. Fixing it in one place gives all three the same guard.

I plan two small static helpers next to the existing ones. homeView takes the MainActivity, casts the fragment at R.id.layout to HomePageFragment and returns its view. figurePages takes that root and the expected number of pages, looks up R.id.myviewpage, asserts the count, and returns the pager, so callers can go on reading its children. Putting the count assertion inside the helper is deliberate. Every caller asserts the count right after the lookup, and a caller should not be able to read a pager's children without first saying how many pages it expects.

I also considered one helper that goes straight from MainActivity to the pager. But the first test needs root for the marquee, the notices, the bulletins, the suspend icon and the banner, so the two steps have to stay separate. Both helpers stay private. The public helpers in this class are the ones other test classes import, and nothing outside needs these two yet, so no other test class is affected.

In the first test the two comments above the lookup still hold. Figures stay hidden until the eye is tapped, and an agent with real name set gets two pages. They now sit above the single line that calls figurePages with 2. The local home goes away because nothing else used it, and root comes from homeView. In the banner test root was only used to reach the pager, so the pager comes directly from figurePages of homeView with 1, and the iv_autonym_img lookup and the click stay as they are. The month-profit test only asserts the count, so it becomes a single figurePages call with 2 whose result is not kept.

No check becomes weaker. The page-count assertions keep their expected values, 2, 1 and 2. The only new behaviour is in the second and third tests, which now also require the layout's fragment to be a HomePageFragment. That sharpens them.

Take the login as 13800000002. Today the banner test builds root from whatever fragment is at R.id.layout, finds the pager and asserts 1 page. With the helpers it casts to HomePageFragment, finds the pager, asserts 1 page and returns the pager, so pages.getChildAt(0) reads the same view as before. For 13800000001 with sumIdCardProfitMonth removed, the count is compared with 2 as before, and the test now also checks the fragment's type.

There is one edge to mind. If getView returned null because the fragment's view is not created yet, the old and the new code would both fail at the findViewById call. That matches today's behaviour, so I do not add a separate message for it. The assertions already present are what should pin the behaviour down: the helper returns the very pager whose children the first and second tests read, and the count it checks is the one each test states.

@@ -110,16 +110,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view of the Home tab that fills the main screen's layout. */
+    private static View homeView(MainActivity main) {
+        // Fails with a ClassCastException if another fragment fills the layout.
+        return ((HomePageFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout)).getView();
+    }
+
+    /**
+     * The Home tab's pager of figures (or of the real-name banner) under root, once its number of
+     * pages is checked to be count.
+     */
+    private static ViewPager figurePages(View root, int count) {
+        ViewPager pages = root.findViewById(R.id.myviewpage);
+        assertEquals(count, pages.getAdapter().getCount());
+        return pages;
+    }
+
     @Test
     public void homeShowsTheAgentsFiguresBannersAndNotices() throws Exception {
         MainActivity main = logIn(server, "13800000001");
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout);
-        View root = home.getView();
+        View root = homeView(main);
 
         // Figures stay hidden until the eye is tapped, then show agent 10001's seeds.
-        ViewPager pages = root.findViewById(R.id.myviewpage);
         // An agent with real name set gets two pages of figures.
-        assertEquals(2, pages.getAdapter().getCount());
+        ViewPager pages = figurePages(root, 2);
         View page1 = pages.getChildAt(0);
         View page2 = pages.getChildAt(1);
         // Figures are masked until the eye icon on their page is tapped.
@@ -186,9 +200,7 @@
         // This user's agent has no real name, so a single page with the real-name banner replaces
         // the figures.
         MainActivity main = logIn(server, "13800000002");
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.layout).getView();
-        ViewPager pages = root.findViewById(R.id.myviewpage);
-        assertEquals(1, pages.getAdapter().getCount());
+        ViewPager pages = figurePages(homeView(main), 1);
         View banner = pages.getChildAt(0).findViewById(R.id.iv_autonym_img);
         assertNotNull(banner);
         banner.performClick();
@@ -201,8 +213,6 @@
         // of figures still show without it.
         server.records("agents").get(0).remove("sumIdCardProfitMonth");
         MainActivity main = logIn(server, "13800000001");
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.layout).getView();
-        ViewPager pages = root.findViewById(R.id.myviewpage);
-        assertEquals(2, pages.getAdapter().getCount());
+        figurePages(homeView(main), 2);
     }
 }
